The voice-note check in the requirement detail test is unreliable in two ways. A file left in the download directory by an earlier run makes it pass even if the screen downloads nothing. It also reads the file as soon as it exists, so a download still being written can fail the byte comparison. The check should prove a fresh, complete download happened.

The test works out the local path of the voice note as `DownLoadHelper.dirName` plus the last segment of `voiceUrl`, waits with `until(() -> new File(path).exists())`, and then compares `Files.readAllBytes` of that file with `backend.file(url)`. The path is only computed after the detail screen has opened, and nothing clears it first. `dirName` is probably a fixed directory, not one per test. So a file from an earlier test or run can already sit at that path. Then `exists()` is true at once and the byte comparison passes, even if this detail screen never started a download. The check that "the voice note is downloaded" proves nothing in that case.

The wait condition is also too weak. A download helper creates the file when it starts writing, not when it finishes. `exists()` can turn true while only part of the bytes are on disk, and `readAllBytes` then returns a short array. Take a URL ending in "/v.amr", so the path is dirName + "v.amr". Say the server's note is 4096 bytes and 1024 are written when the poll sees the file. Today `assertArrayEquals` fails on a length mismatch. That is a timing flake, not a real defect.

I move the url and path computation to the top of the test, before `login` and `openFirstRequirement`, and fetch the expected bytes from the backend there. If a file already exists at the path, I delete it and assert the delete succeeded. A silently failed delete would bring back the stale-file problem. Then I wait until the local file's length equals the server's byte count, and only after that compare the contents. `File.length()` returns 0 for a missing file, so the condition also covers "not yet created", assuming the seeded note is not empty. In the 4096-byte example the wait keeps polling past 1024 and reads once all 4096 bytes are there. I keep the final `assertArrayEquals`, so the check is not loosened: equal length with wrong content still fails.

Deleting in a shared setup step is the other option, but only this test knows the voice URL. The other tests that call `openFirstRequirement` do not check the voice note, so the helper stays untouched and those callers get the same detail activity as before. The deletion has to happen before the detail opens, because opening it is probably what starts the download. Deleting after that would race with the write.

The rest stays as it is. `ShadowMediaPlayer.addMediaInfo` still uses `path`, and the play, collect, share and chat checks are unaffected. `local` and `voice` are assigned once, so the lambda can capture them. The comment explaining how the local name is derived moves with the computation, and a new comment explains why the wait is on length.

@@ -63,6 +63,17 @@
     public void detailShowsPlaysCollectsSharesAndChats() throws Exception {
         Map<String, Object> require = backend.requirements().get(0);
         Object seller = backend.user("13900000001").get("userId");
+        // The voice note's local file is the download directory plus the URL's last segment; a
+        // URL ending in "/v.amr" maps to dirName + "v.amr".
+        String url = (String) require.get("voiceUrl");
+        String path = DownLoadHelper.dirName + url.substring(url.lastIndexOf('/') + 1);
+        byte[] voice = backend.file(url);
+        // A copy left by an earlier run would let the download check pass without any download,
+        // so the file must be gone before the detail opens and starts fetching it.
+        File local = new File(path);
+        if (local.exists()) {
+            assertTrue("stale " + path, local.delete());
+        }
         Activity detail = openFirstRequirement(login("13900000001"));
         List<String> shown = texts(detail.findViewById(R.id.lyt_root));
         for (String s : new String[]{"棉布 红色 纯棉", "采购 500 米", "具体需求：做夏季衬衫，要求不掉色", "王采购", "13800000001",
@@ -77,12 +88,10 @@
         assertTrue(rows(quotes).toString(), rows(quotes).get(0).matches("柯桥纺织 .* ￥11.8/米 现货 电话 消息"));
 
         // The voice note is downloaded, then played.
-        String url = (String) require.get("voiceUrl");
-        // The local file is the download directory plus the URL's last segment; a URL ending in
-        // "/v.amr" maps to dirName + "v.amr".
-        String path = DownLoadHelper.dirName + url.substring(url.lastIndexOf('/') + 1);
-        until(() -> new File(path).exists());
-        assertArrayEquals(backend.file(url), Files.readAllBytes(new File(path).toPath()));
+        // The file appears as soon as the download starts writing, so waiting only for it to
+        // exist could read it half written; wait until it has the server's full length.
+        until(() -> local.length() == voice.length);
+        assertArrayEquals(voice, Files.readAllBytes(local.toPath()));
         // ShadowMediaPlayer needs media info for a data source before it can play it: here 60000
         // ms long with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
